Tapping the "open" action on a download notification does nothing. The receiver looks up the download row for that action and then just closes the cursor; only the "list" action does anything. A finished song should open straight away in whatever app plays its type. When it can't be played, the user should get the download list instead of a silent tap. That covers a download that is unfinished, whose file is gone from storage, or whose type no installed app handles. The "list" action should keep working exactly as it does now.

Today the receiver treats the open and list actions as one branch. It logs which action arrived, queries the content resolver with the intent data (a single DownloadList row URI), and moves to the first row. Inside, everything is guarded by a check that the action is not DOWNLOAD_OPEN. So for DOWNLOAD_OPEN the row is fetched, nothing is done with it, and the cursor is closed. The header comment says as much: only the list action opens DownloadActivity. That is a dead end for the user. The notification offers an open action, the receiver receives it, and the tap has no visible effect.

The row already holds what is needed to open the file. The move branch reads `_data`, `mimetype` and filters on `status=200` against the same DownloadList rows, so those columns exist on the cursor the open branch gets. The open action can check that the row finished with status 200, take the path from `_data`, and start an ACTION_VIEW intent for that file with the stored MIME type.

The work splits into two private helpers. One, openDownloadList, holds the existing DownloadActivity launch unchanged: ACTION_VIEW, NEW_TASK | CLEAR_TOP, class name set to DownloadActivity, data set to the row URI. The other, openDownloadedFile, tries to view the file and returns whether it started an activity. Inside the branch, the open action calls the file helper first. If that returns false, or the action is DOWNLOAD_LIST, the list helper runs. That keeps the list action byte-for-byte equivalent in what it starts, and gives the open action a sensible fallback.

I considered two simpler shapes. One is to inline the file launch next to the existing list launch. Another is to make DOWNLOAD_OPEN also just show the list. Inlining would bury a second intent construction inside three levels of nesting in a try block, and the fallback would need duplicated list-launch code. Showing the list for both actions would make the open action redundant with the list action, which defeats the point of having two. Extracting the existing launch into a method avoids the duplication, because both the list action and the open fallback call the same code.

Inside openDownloadedFile the checks come in a fixed order, and each one returns false rather than throwing. First the status column must exist and equal 200. That is the same notion of "finished" the move branch uses, so the two branches agree on what a completed download is. Next `_data` must be non-null and the file at that path must exist. A user may have deleted the song from storage after downloading, and handing a viewer a dangling path would just make the viewer fail instead. Then the MIME type is read. If present, the intent gets setDataAndType; if null, it gets setData alone so the system can still resolve something by path. The intent carries FLAG_ACTIVITY_NEW_TASK, for the same reason the existing comment gives for the list launch: a receiver context cannot start an activity without it.

The launch itself sits in a try that catches ActivityNotFoundException. A MIME type that no installed app handles is a real possibility on a phone without a suitable player. Without the catch, that exception would escape onReceive and crash the receiver. With it, the helper returns false and the user lands in the download list, where the row is at least visible.

The file URI is built with Uri.fromFile over a File for the `_data` path. That matches how this code stores downloads, as plain filesystem paths. If the app's target platform is ever raised to one that rejects file URIs in intents, this will need a content URI instead. That is a separate concern from what the open action lacks now.

The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and java.io.File. I'm putting each in the group it belongs to so the ordering stays consistent. The header comment has to change, because it currently says only the list action opens anything. The in-branch comment "Open a download list activity" becomes a comment explaining when the list is the fallback.

Some behaviour does not change. The outer query, the null check on the cursor, moveToFirst and the finally that closes the cursor stay as they are. The "nothing happens if the row has already been removed" case still holds: if moveToFirst is false, neither helper runs. The log lines at the top of the branch stay. The wakeup and move branches are untouched. DownloadNotification builds these intents against the receiver by class name and DownloadProvider sends to it by class, so the action strings and the receiver's public shape must stay the same. They do.

Take as a first example a DOWNLOAD_OPEN for a row with status 200, `_data` of /sdcard/music/a.mp3, which exists, and mimetype audio/mpeg. Today the cursor is read and closed and no activity starts. Afterwards an ACTION_VIEW intent with data file:///sdcard/music/a.mp3 and type audio/mpeg is started with NEW_TASK. The helper returns true, so DownloadActivity is not opened.

A second example is a DOWNLOAD_OPEN for a row whose status is anything other than 200, say 192. Today again nothing happens. Afterwards the status check fails, the helper returns false without touching `_data`, and openDownloadList starts DownloadActivity with the row URI. The user sees the download in progress rather than nothing. The same path is taken for a status-200 row whose file no longer exists, and for one whose type has no handler. The only difference there is a verbose log line naming the path.

A DOWNLOAD_LIST for any existing row goes straight to openDownloadList, as today. The intent it builds has the same action, flags, class name and data as before. The file helper is never consulted, so a finished download still opens the list rather than the player when the list action is used.

A test should pin down several things. The list action still starts DownloadActivity with the row URI, whatever the status. The open action on a finished row with an existing file starts a VIEW intent carrying the file URI and stored MIME type, and starts nothing else. The open action falls back to DownloadActivity for a non-200 status, a null `_data`, a missing file, and a context whose startActivity throws ActivityNotFoundException for the VIEW intent. Neither action starts anything when the row URI returns an empty cursor.

@@ -1,24 +1,30 @@
 /*
  * Handles the broadcasts that drive downloads and their notifications, branching on the intent
  * action. The wakeup action restarts DownloadService. The open and list actions look up the single
- * DownloadList row given as the intent data, and only the list action opens DownloadActivity for
- * it. The move action copies each successful row at the data URI into Downloaded, inserting or
+ * DownloadList row given as the intent data. The open action starts a viewer for the file of a
+ * finished row and falls back to DownloadActivity when the download is unfinished, its file is
+ * gone or no installed activity can show it; the list action always opens DownloadActivity for
+ * the row. The move action copies each successful row at the data URI into Downloaded, inserting or
  * updating by uri, then deletes it from DownloadList.
  */
 package com.altatia.android.musicplayer.service;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.altatia.android.musicplayer.provider.DownloadList;
 import com.altatia.android.musicplayer.provider.Downloaded;
 import com.altatia.android.musicplayer.ui.DownloadActivity;
+
+import java.io.File;
 
 public class DownloadReceiver extends BroadcastReceiver {
 
@@ -47,24 +53,15 @@
                 try {
                     // Nothing happens if the row has already been removed.
                     if (c.moveToFirst()) {
-                        // Open a download list activity
-                        if (!intent.getAction().equals(
+                        boolean opened = false;
+                        if (intent.getAction().equals(
                                 "lstar.mdl.intent.action.DOWNLOAD_OPEN")) {
-                            Intent downloadIntent = 
-                                new Intent(android.content.Intent.ACTION_VIEW);
-                            // NEW_TASK is required to start an activity from a receiver context,
-                            // and CLEAR_TOP removes activities above any existing
-                            // DownloadActivity.
-                            downloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            downloadIntent
-                                    .setClassName(
-                                            context.getPackageName(),
-                                            DownloadActivity.class.getName());
-                            // The row URI is passed on so DownloadActivity can tell which download
-                            // was tapped.
-                            downloadIntent.setData(intent.getData());
-                            context.startActivity(downloadIntent);
+                            opened = openDownloadedFile(context, c);
+                        }
+                        // The download list is shown for the list action, and for an open action
+                        // whose file cannot be viewed.
+                        if (!opened) {
+                            openDownloadList(context, intent.getData());
                         }
                     }
                 } finally {
@@ -137,4 +134,64 @@
             }
         }
     }
+
+    /**
+     * Starts a viewer for the file of a finished download row. Returns false when the row has not
+     * finished with status 200, has no file on disk or no installed activity can show it.
+     */
+    private boolean openDownloadedFile(Context context, Cursor c) {
+        int statusColumn = c.getColumnIndex("status");
+        if (statusColumn < 0 || c.getInt(statusColumn) != 200) {
+            return false;
+        }
+        int dataColumn = c.getColumnIndex("_data");
+        String data = dataColumn < 0 ? null : c.getString(dataColumn);
+        if (data == null) {
+            return false;
+        }
+        File file = new File(data);
+        if (!file.exists()) {
+            Log.v(TAG, "Downloaded file missing: " + data);
+            return false;
+        }
+        int mimeColumn = c.getColumnIndex("mimetype");
+        String mimetype = mimeColumn < 0 ? null : c.getString(mimeColumn);
+        Intent viewIntent = new Intent(android.content.Intent.ACTION_VIEW);
+        // NEW_TASK is required to start an activity from a receiver context.
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri fileUri = Uri.fromFile(file);
+        if (mimetype != null) {
+            viewIntent.setDataAndType(fileUri, mimetype);
+        } else {
+            viewIntent.setData(fileUri);
+        }
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.v(TAG, "No activity to view " + data + " as " + mimetype);
+            return false;
+        }
+    }
+
+    /**
+     * Opens DownloadActivity for the given DownloadList row.
+     */
+    private void openDownloadList(Context context, Uri rowUri) {
+        Intent downloadIntent = 
+            new Intent(android.content.Intent.ACTION_VIEW);
+        // NEW_TASK is required to start an activity from a receiver context,
+        // and CLEAR_TOP removes activities above any existing
+        // DownloadActivity.
+        downloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        downloadIntent
+                .setClassName(
+                        context.getPackageName(),
+                        DownloadActivity.class.getName());
+        // The row URI is passed on so DownloadActivity can tell which download
+        // was tapped.
+        downloadIntent.setData(rowUri);
+        context.startActivity(downloadIntent);
+    }
 }
